An IME start event tells its receiver only one point, the x and y position, and nothing about how large the text being edited is. Whoever places an input window from it cannot tell where the line ends and may cover what the user is typing. Let the event optionally carry the width and height of the text area at that position, and let receivers ask whether a size is known. A width or height that is not positive counts as zero. Copies keep the size, and equality, hashing and text reflect it. Events created with only a position must behave exactly as today.

The event today is a flag and two floats. The constructor takes enable, imeX and imeY, stores them as they come, and there is no other state. That is enough to say that text input starts near a certain point, but a point has no extent. A receiver that wants to put a candidate window or a floating field next to the text has to guess how tall the line is, and with a large font that guess can land on top of the text being edited.

The missing information belongs in this event and not in a second one. Position and size describe the same place at the same moment; sent separately, a receiver could pair a new position with an old size. The sender that knows imeX and imeY probably knows the measurements of the text field or caret as well, so asking for them at the same point costs little. I therefore add imeWidth and imeHeight next to the coordinates, in the same unit as them.

The three-argument constructor has to stay, because existing senders presumably use it and have no size to give. It hands over to a new five-argument constructor with 0.0f for both measurements. Zero is a natural way to say that nothing is known: an area without width and height is exactly the point the event carries now. A nullable Float or a separate boolean would also express it, but both would put a second convention beside the plain primitive fields, and a boolean could contradict the numbers.

Measurements can be bad, for instance when a layout has not run yet. I could throw on a negative width, but this class accepts any float for its coordinates, and failing to start text input over a missing size would be a poor trade. So the new constructor keeps a measurement only when it is greater than 0.0f and stores 0.0f otherwise. That single comparison also handles NaN, since NaN > 0.0f is false, and negative zero, which would otherwise be unequal to 0.0f under Float.compare. Each measurement is treated by itself, so a width of -3 with a height of 42 becomes width 0 and height 42.

Receivers need a clear question to ask before relying on the numbers, so hasImeSize returns true when either measurement is above zero. I use "either" and not "both" because a caret can sensibly be reported with a height and no width, and the height is the part that matters most for staying clear of the line. A receiver that needs a real rectangle can still look at getImeWidth and getImeHeight itself.

Copying needs care. The present copy builds a new event from its three arguments, and if it stayed like that it would silently drop the size whenever somebody flips the flag or moves the position. I let it pass on this.imeWidth and this.imeHeight, keeping its signature. For an event without a size the result is the same as now. The comment on copy$default speaks of one mask bit per field, which stops being true with five fields, so it has to say that the size always comes from the source. That relies on copy$default building its result through copy, which still has to be checked. I do not add new mask bits, since its parameter list offers no values for them to choose between; whoever wants another size can use the new constructor.

Equality must take the new fields into account, otherwise a change from a small to a large line at the same position would look like no change at all. I continue with Float.compare, for the reason the existing comment gives. Hashing is where compatibility is easy to lose: appending two more folds at the end would multiply the old result and change it for every event. If I instead fold width and height first and start the old chain from that value, an absent size contributes 0, because Float.hashCode(0.0f) is 0, and the old number comes out.

Take new EventStartImeEnabled(true, 120.0f, 480.0f). Its text is EventStartImeEnabled(enable=true, x=120.0, y=480.0) under the present lines, and it stays so, because the size is appended only when hasImeSize is true. With the new constructor and a size of 0.0f by 42.0f, the text becomes EventStartImeEnabled(enable=true, x=120.0, y=480.0, width=0.0, height=42.0), and the two events are no longer equal. Today there is no way to express that second event at all; both situations collapse into the first one.

I considered always printing width and height. It would be slightly simpler, but it would alter the text of every event that has no size, and printing zeros there suggests a measurement that nobody made. Leaving them out says more honestly that the size is unknown, at the price of one condition.

Tests should pin down that the three-argument and five-argument forms with zero sizes are equal, share a hash and print the same text, and that this hash matches the old fold of flag, x and y. They should also cover negative, NaN and negative-zero measurements becoming 0.0f, hasImeSize with only one measurement set, inequality when only the height differs, and both copy and copy$default keeping the size of their source while the flag or a coordinate changes.

@@ -1,6 +1,8 @@
 /*
- * Immutable value object holding an enable flag plus an x and a y float position; equality,
- * hashing and text cover all three fields. getImeXPosition and getImeYPosition return the same
+ * Immutable value object holding an enable flag, an x and a y float position, and the width and
+ * height of the text area at that position. A size of 0 means that only the position is known.
+ * Equality and hashing cover all five fields; text names the size only when there is one.
+ * getImeXPosition and getImeYPosition return the same
  * fields as getImeX and getImeY, and toString labels them x and y.
  */
 package app.event;
@@ -16,14 +18,32 @@
 
     public final float imeY;
 
+    public final float imeWidth;
+
+    public final float imeHeight;
+
+    /**
+     * Event that knows only the position of the text, not its size.
+     */
     public EventStartImeEnabled(boolean enable, float imeX, float imeY) {
+        this(enable, imeX, imeY, 0.0f, 0.0f);
+    }
+
+    /**
+     * Event that also knows the size of the text area, in the same unit as the position. A width
+     * or height that is not positive (NaN included) is stored as 0.
+     */
+    public EventStartImeEnabled(boolean enable, float imeX, float imeY, float imeWidth, float imeHeight) {
         this.enable = enable;
         this.imeX = imeX;
         this.imeY = imeY;
+        this.imeWidth = imeWidth > 0.0f ? imeWidth : 0.0f;
+        this.imeHeight = imeHeight > 0.0f ? imeHeight : 0.0f;
     }
 
     /**
-     * Copy with one mask bit per field: 1 keeps the source's enable, 2 its imeX and 4 its imeY.
+     * Copy with one mask bit each for flag and position: 1 keeps the source's enable, 2 its imeX
+     * and 4 its imeY. The source's imeWidth and imeHeight are always kept.
      * For example, mask 6 with enable true keeps both source coordinates and takes only the new
      * flag.
      */
@@ -52,9 +72,20 @@
         return this.imeY;
     }
 
+    public final float getImeWidth() {
+        return this.imeWidth;
+    }
+
+    public final float getImeHeight() {
+        return this.imeHeight;
+    }
+
+    /**
+     * Copy with a new flag and position; the size of the text area is carried over.
+     */
     @NotNull
     public final EventStartImeEnabled copy(boolean enable, float imeX, float imeY) {
-        return new EventStartImeEnabled(enable, imeX, imeY);
+        return new EventStartImeEnabled(enable, imeX, imeY, this.imeWidth, this.imeHeight);
     }
 
     @Override
@@ -68,7 +99,8 @@
         EventStartImeEnabled eventStartImeEnabled = (EventStartImeEnabled) obj;
         // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
         // which stays consistent with Float.hashCode.
-        return this.enable == eventStartImeEnabled.enable && Float.compare(this.imeX, eventStartImeEnabled.imeX) == 0 && Float.compare(this.imeY, eventStartImeEnabled.imeY) == 0;
+        return this.enable == eventStartImeEnabled.enable && Float.compare(this.imeX, eventStartImeEnabled.imeX) == 0 && Float.compare(this.imeY, eventStartImeEnabled.imeY) == 0
+                && Float.compare(this.imeWidth, eventStartImeEnabled.imeWidth) == 0 && Float.compare(this.imeHeight, eventStartImeEnabled.imeHeight) == 0;
     }
 
     public final boolean isEnable() {
@@ -83,15 +115,28 @@
         return this.imeY;
     }
 
+    /**
+     * True if at least one of width and height is known, false if the event is a bare position.
+     */
+    public final boolean hasImeSize() {
+        return this.imeWidth > 0.0f || this.imeHeight > 0.0f;
+    }
+
     @Override
     public int hashCode() {
-        // Folds the three hashes as (enable * 31 + x) * 31 + y.
-        return (((Boolean.hashCode(this.enable) * 31) + Float.hashCode(this.imeX)) * 31) + Float.hashCode(this.imeY);
+        // Folds the hashes as ((size * 31 + enable) * 31 + x) * 31 + y. An unknown size hashes
+        // to 0, which leaves (enable * 31 + x) * 31 + y.
+        int size = (Float.hashCode(this.imeWidth) * 31) + Float.hashCode(this.imeHeight);
+        return (((((size * 31) + Boolean.hashCode(this.enable)) * 31) + Float.hashCode(this.imeX)) * 31) + Float.hashCode(this.imeY);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "EventStartImeEnabled(enable=" + this.enable + ", x=" + this.imeX + ", y=" + this.imeY + ')';
+        String text = "EventStartImeEnabled(enable=" + this.enable + ", x=" + this.imeX + ", y=" + this.imeY;
+        if (hasImeSize()) {
+            text += ", width=" + this.imeWidth + ", height=" + this.imeHeight;
+        }
+        return text + ')';
     }
 }
